`Program.standIn` should read as a short sequence of start-up steps. Today it mixes those steps with resource path lookup and exception handler wiring, and the settings file behind the base URL is written as concatenated, escaped string pieces whose XML is hard to check by eye. Make this set-up easier to follow, keeping the start-up order, the file's exact contents and the crash output as they are.

`standIn` works at two levels at once. `storeBaseUrl` and `bindFirebaseSessionsService` are named steps, but around them sit a nested expression that turns a folder name into a path and two statements that replace the default uncaught exception handler, with a comment explaining them. The handler lambda also squeezes two calls onto one line with a semicolon. `storeBaseUrl` has a related readability problem: the XML is split over two literals joined with `+`, with `\n` and `\"` escapes, so its four lines have to be assembled mentally.

I will give the path lookup and the handler wiring their own private functions, so that `standIn` becomes the server, its answers, the stored URL, the service binding and the exception printing. Since `storeBaseUrl` already sets this pattern, I prefer it to adding more comments inside the body. For the settings file I will use a raw string with `trimIndent`, which shows the XML as it lands on disk. Building it with an XML serializer would be heavier, and could change the quoting or whitespace for no gain.

Order is the main thing to protect. The handler that `standIn` captures is named `crashlytics`, so it is probably installed while the application starts. The wrapper therefore has to be set after `bindFirebaseSessionsService`, as it is now; set earlier, it could itself be wrapped or replaced. The new function's comment will state this, because a separate function is easier to move by accident. The wrapper still prints first and then delegates through `crashlytics?.`, so a missing previous handler remains harmless.

The file contents need the same care. For a `url` of `X`, the present literals give the XML declaration, `<map>`, `<string name="base_url">X</string>` indented by four spaces, and `</map>`, each ending in a newline. In the raw string the smallest indent is twelve spaces, so `trimIndent` strips twelve from every line and leaves those four in front of `<string`. It also drops the blank first and last lines, and with them the newline after `</map>`, so I append `\n` when writing. The result is the same text, character for character. `$url` is interpolated before trimming, which is safe because a URL is a single line.

For the answers, tests call `standIn` with several folders, such as `"home", "portal", "portal-goals"`. The folder `home` resolves to `/standin/home/responses.txt` both before and after, the folders are still loaded in argument order, and a misspelled name still fails on `!!`. The signature and the returned server do not change, so no caller has to be touched. The existing tests that start through `standIn` exercise all of this; the one detail worth comparing directly is the written preferences text, including its final newline.

@@ -39,15 +39,27 @@
      */
     fun standIn(vararg answers: String): StandInServer {
         val server = StandInServer().start()
-        for (folder in answers) {
-            server.answerFrom(Paths.get(javaClass.getResource("/standin/$folder/responses.txt")!!.toURI()))
-        }
+        for (folder in answers) server.answerFrom(responses(folder))
         storeBaseUrl(server.url("/").removeSuffix("/"))
         bindFirebaseSessionsService()
-        // Crashlytics ends the process on an uncaught exception; print it first so the test log shows it.
+        printUncaughtExceptions()
+        return server
+    }
+
+    /** The responses.txt of a folder under src/test/resources/standin. */
+    private fun responses(folder: String) =
+        Paths.get(javaClass.getResource("/standin/$folder/responses.txt")!!.toURI())
+
+    /**
+     * Crashlytics ends the process on an uncaught exception; print it first so the test log shows
+     * it. Runs after the application is created, so that the handler wrapped here is the app's.
+     */
+    private fun printUncaughtExceptions() {
         val crashlytics = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> e.printStackTrace(); crashlytics?.uncaughtException(t, e) }
-        return server
+        Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
+            exception.printStackTrace()
+            crashlytics?.uncaughtException(thread, exception)
+        }
     }
 
     /**
@@ -58,8 +70,13 @@
     private fun storeBaseUrl(url: String) {
         val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.advocate.myadvocate-dataDir")
         val prefs = Files.createDirectories(dataDir.resolve("shared_prefs")).resolve("api_provider_prefs.xml")
-        Files.writeString(prefs, "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-            "    <string name=\"base_url\">$url</string>\n</map>\n")
+        val settings = """
+            <?xml version='1.0' encoding='utf-8' standalone='yes' ?>
+            <map>
+                <string name="base_url">$url</string>
+            </map>
+        """.trimIndent()
+        Files.writeString(prefs, settings + "\n")
     }
 
     /**
